When the action that links the selected object to a named node in a model cannot work, its menu entry is just greyed out. The user can't tell whether the selection is unsuitable or the model lacks the node, and a model with only one of two required nodes looks no different from one with neither. The entry's tooltip should give the reason, naming the nodes involved and saying which one is absent when only one was found. When the entry is enabled, the tooltip should say where the object will be placed. What gets linked, and when, must not change.

The constructor prepares everything up front, and the action is enabled only if both pieces were found: the selected object's transform and a model holding the requested nodes. When either is missing, one combined condition, transform == null || namedObjectTransform == null, leads to a bare return. The information about which half failed exists at that point and is dropped, so every kind of failure gives the same grey entry.

The two causes call for different remedies. A null transform means the selection has to change, which the user can do at once. A null namedObjectTransform means the model does not offer the nodes asked for, and then the useful facts are the names that were searched for. I therefore split the combined condition in two, each half with its own text and its own return. If both are null, the selection is reported first, since that is the quicker thing to put right. The split covers exactly the same cases as before, so nothing becomes enabled or disabled that was not already.

The pair case deserves a little more. In the loop, a model with only one of the two nodes is skipped by the same continue as a model with neither. Yet half a match is the most telling failure, because it probably points to a misspelt or forgotten name in the model. I keep a sentence about the first such model in a local variable, halfMatch, and continue as before. The search order and the choice of model stay as they are, and if a later model has both nodes, the remembered sentence is simply never used.

Take name "hubLeft" and alternativeName "hubRight", with a single model that has only hubLeft. Today node is set, node2 is null, the loop continues, namedObjectTransform stays null and the constructor returns without a word. With the change, the entry is still disabled, but its tooltip reads: A model has "hubLeft" but not "hubRight". Take instead name "seat" with a null alternativeName and no model holding it: today the outcome is the same silence, and afterwards the tooltip reads: No model in the target object has "seat".

For the text I use the action's SHORT_DESCRIPTION property, which AbstractAction already stores through putValue and which Swing menu items and buttons built from an action take as their tooltip. Swing shows tooltips on disabled components too, which is the very case that matters here. The alternative would be to leave the entry enabled and explain the failure on click, but that gives up the useful signal of the grey entry and would change what a click means. A getter for the reason would need every menu to fetch it and display it itself.

In the successful case I set a description as well, just before setEnabled(true). It says whether the object goes to the one named node or midway between the two, following the same alternativeName == null test that decides the target. This costs little and spares the user from guessing what a short menu label implies. The two prepared property edits above it are untouched, so a click and its undo do what they do today.

One visible effect is that a tooltip now appears where this class set none. Code that sets its own short description after construction still wins, because the later putValue replaces mine. It remains to be checked that the menus are built from the action object rather than by copying only its label; if they copy the label, the text will not show up. The header comment describes the enabling rule, so I add the tooltip there.

A test should read getValue(Action.SHORT_DESCRIPTION) together with isEnabled(). It should cover an unsuitable selection, a missing single node, a pair with neither node, and a pair with only the first and then only the second. It should also cover a half match followed by a complete model, which must end up enabled and carry the midway text rather than the remembered complaint.

@@ -3,7 +3,8 @@
  * object under a model inside the given simulation object. The object is placed at the world
  * position of a named node in that model, or midway between two named nodes. The action is enabled
  * only if both pieces were found, and a click just replays the prepared edits, so they reflect the
- * scene as it was at construction.
+ * scene as it was at construction. The tooltip tells where the object will be placed or, when the
+ * action is disabled, what was missing.
  */
 package no.zenriro.hvrc.vred.ui.actions;
 
@@ -48,6 +49,8 @@
 
 	Mat4 world = null;
 	Transform namedObjectTransform = null;
+	// Describes the first model that has only one of the two requested nodes, for the tooltip.
+	String halfMatch = null;
 	for (Iterator iterator = simulationObject.iterator(); iterator.hasNext();) {
 	    SimulationComponent sc = (SimulationComponent) iterator.next();
 	    if (sc instanceof Model) {
@@ -62,8 +65,15 @@
 		    namedObjectTransform = model.getTransform();
 		    world = SGUtils.getWorldTransform(node);
 		} else {
-		    if (node == null || node2 == null)
+		    if (node == null || node2 == null) {
+			if (halfMatch == null && node != null)
+			    halfMatch = "A model has \"" + name
+				+ "\" but not \"" + alternativeName + "\"";
+			else if (halfMatch == null && node2 != null)
+			    halfMatch = "A model has \"" + alternativeName
+				+ "\" but not \"" + name + "\"";
 			continue;
+		    }
 		    namedObjectTransform = model.getTransform();
 		    world = Mat4.interpolate(SGUtils.getWorldTransform(node),
 					     SGUtils.getWorldTransform(node2),
@@ -74,8 +84,23 @@
 		break;
 	    }
 	}
-	if (transform == null || namedObjectTransform == null)
+	// The selection is reported first, since that is what the user can change right away.
+	if (transform == null) {
+	    putValue(SHORT_DESCRIPTION, "The last selected object cannot be linked");
 	    return;
+	}
+	if (namedObjectTransform == null) {
+	    String problem;
+	    if (halfMatch != null)
+		problem = halfMatch;
+	    else if (alternativeName == null)
+		problem = "No model in the target object has \"" + name + "\"";
+	    else
+		problem = "No model in the target object has \"" + name
+		    + "\" and \"" + alternativeName + "\"";
+	    putValue(SHORT_DESCRIPTION, problem);
+	    return;
+	}
 	// Expresses the target world matrix relative to the model's transform, so that under its new
 	// parent the selected object ends up at the target.
 	Mat4 localTransform = (Mat4) Mat4.calculateLocal
@@ -92,6 +117,11 @@
 	edits.addEdit(new SetPropertyEdit
 		      (pTransformLocalTransform, pTransformLocalTransform.get(), 
 		       localTransform));
+	if (alternativeName == null)
+	    putValue(SHORT_DESCRIPTION, "Links the last selected object at \"" + name + "\"");
+	else
+	    putValue(SHORT_DESCRIPTION, "Links the last selected object midway between \""
+		     + name + "\" and \"" + alternativeName + "\"");
         setEnabled(true);
     }
 
